The scan screen says almost nothing in the log about the decisions it makes, so field problems are hard to diagnose. An intent with a zero or negative framing size, a negative camera id, or only one of the two size extras is dropped silently. Nothing shows whether the camera opens at once on resume or waits for the surface. A result held back for lack of a handler is not traced. A decode rejected by the result handler, and a preview restart that cannot happen, both leave no trace. These paths should log clearly, and the behaviour should stay exactly as it is.

The activity makes several quiet decisions. In onResume, when the intent carries the SCAN action, it reads SCAN_WIDTH and SCAN_HEIGHT. It applies them only when both extras exist and both are positive. It reads SCAN_CAMERA_ID and applies it only when it is zero or more. Every rejected value simply falls through. A caller that passes a width of 0, or only a width, or a camera id of -1, gets the default framing or the default camera. Nothing tells them why. Nothing in onResume logs; the file's existing log lines are the Log.i in handleDecode, which prints only the raw result, the Log.e in surfaceCreated, and the two Log.w calls in initCamera.

Take an intent with SCAN_WIDTH=0 and SCAN_HEIGHT=300. Today the inner `width > 0 && height > 0` test fails and nothing happens. With the new lines it logs a warning: "ignoring non-positive framing size 0x300". Now take an intent with only SCAN_WIDTH=400. Today the outer `hasExtra` pair fails silently. With the new lines an extra `else if` sees that exactly one of the two extras is present. It warns that both must be given. A SCAN_CAMERA_ID of -2 gets its own warning, and accepted sizes and ids are logged at info level. I also log the parsed decodeFormats and decodeHints. Those collections decide what the decoder even tries to read.

Then comes the surface handshake at the end of onResume. Whether the camera opens now depends on hasSurface. If the surface outlived the pause, the camera opens at once. Otherwise a callback is registered and surfaceCreated opens it later. When the camera never appears, the first question is which branch ran. So I log the resolved source together with hasSurface before the branch. Each branch then gets a short debug line. Logging source here, after the intent block, covers the non-SCAN case too. I don't need a separate else branch inside the block for it.

handleDecodeResult parks a result in savedResultToShow when no handler exists. It forwards it as message code 2 once one does. Neither path leaves a trace today. I add a debug line for each one: when a non-null result is kept because the handler is missing, and when a stored result is actually sent. A subtle case exists here. With no handler, a call with a null result overwrites any stored result with null. I keep that behaviour untouched. The "kept for later" line fires only for a non-null result, so a log that shows a kept result that is never forwarded points straight at that case.

In handleDecode, the outcome of ResultHandlerFactory.create(...).handle() chooses between finishing and the qr_invalid toast plus a delayed restart. I put the boolean into a local variable so each branch can log which way it went. That keeps the call itself and its order with the toast and finish() the same. Each branch includes rawResult.getBarcodeFormat(). A rejected EAN code reads differently from a rejected QR code when someone is diagnosing. The format is read only after handle() has run. A null rawResult would therefore hit the factory first, exactly as today. It probably fails there already.

restartPreviewAfterDelay has a quiet gap of its own. With no handler it schedules nothing, yet it still clears lastResult, and that changes what the back key does next. The back key and the rejected-result path both go through here. So I log the delay when a restart is scheduled and warn when none can be. The delay logged is delayMS itself, so the 0 from the back key and the 3500 from handleDecode both show up accurately. That is why I don't repeat the number in handleDecode. The call there passes the literal 3500, and MESSAGE_DELAY_MS is a separate constant. I would rather not tie the log text to either one and risk a mismatch.

I considered a single summary log at the end of onResume that dumps every extra. That would still not say which value was rejected or why. Per-decision lines at the exact branch that accepts or ignores a value answer the real question directly. I also stay with the info and warn levels the file already uses and add debug, which it does not use yet. Warnings go to rejected or impossible paths, info to accepted configuration and outcomes, and debug to routine flow. Log.d comes from the same android.util.Log the file already imports, so no import changes.

No result, exception, toast, or state change differs. Every new statement is a log call or a local boolean that holds the same value the if used to test. The comment that says a width of 0 leaves the framing untouched stays true. I extend it to say the rejection is now logged. The comment on restartPreviewAfterDelay still describes its behaviour correctly.

A test would start the activity with SCAN_WIDTH=0 and SCAN_HEIGHT=300. It would check that setFramingSize is never called and that the warning appears. It would repeat this with only one size extra and with SCAN_CAMERA_ID=-1. A second test would feed a result that the handler rejects. It would check that the toast still shows, that the restart is scheduled with 3500, and that the rejection is logged. A third test would call restartPreviewAfterDelay before any handler exists. It would check that lastResult is still cleared and that the no-handler warning is written.

@@ -160,22 +160,32 @@
                 source = ScanSource.NATIVE_APP_INTENT;
                 decodeFormats = DecodeFormatParser.parse(intent);
                 decodeHints = DecodeHintParser.parse(intent);
+                Log.i(TAG, "onResume: scan intent, formats=" + decodeFormats + ", hints=" + decodeHints);
 
                 // A custom framing size is applied only when both extras exist and both are
-                // positive. For example, a width of 0 leaves the framing untouched.
+                // positive. For example, a width of 0 leaves the framing untouched; the rejection
+                // is logged.
                 if (intent.hasExtra("SCAN_WIDTH") && intent.hasExtra("SCAN_HEIGHT")) {
                     int width = intent.getIntExtra("SCAN_WIDTH", 0);
                     int height = intent.getIntExtra("SCAN_HEIGHT", 0);
                     if (width > 0 && height > 0) {
+                        Log.i(TAG, "onResume: custom framing size " + width + "x" + height);
                         cameraManager.setFramingSize(width, height);
+                    } else {
+                        Log.w(TAG, "onResume: ignoring non-positive framing size " + width + "x" + height);
                     }
+                } else if (intent.hasExtra("SCAN_WIDTH") || intent.hasExtra("SCAN_HEIGHT")) {
+                    Log.w(TAG, "onResume: ignoring framing size, SCAN_WIDTH and SCAN_HEIGHT must both be given");
                 }
 
                 if (intent.hasExtra("SCAN_CAMERA_ID")) {
                     // The default of -1 marks an absent extra, and any negative id is ignored.
                     int cameraId = intent.getIntExtra("SCAN_CAMERA_ID", -1);
                     if (cameraId >= 0) {
+                        Log.i(TAG, "onResume: using camera id " + cameraId);
                         cameraManager.setCameraId(cameraId);
+                    } else {
+                        Log.w(TAG, "onResume: ignoring negative camera id " + cameraId);
                     }
                 }
 
@@ -187,9 +197,12 @@
         SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         // A surface that survived the pause will not trigger surfaceCreated again, so the camera
         // is opened now. Otherwise the registered callback opens it when the surface appears.
+        Log.i(TAG, "onResume: source=" + source + ", hasSurface=" + hasSurface);
         if (hasSurface) {
+            Log.d(TAG, "onResume: surface already exists, opening camera now");
             initCamera(surfaceHolder);
         } else {
+            Log.d(TAG, "onResume: waiting for surfaceCreated before opening camera");
             surfaceHolder.addCallback(this);
         }
 
@@ -262,12 +275,16 @@
      */
     private void handleDecodeResult(Bitmap barcode, Result result) {
         if (handler == null) {
+            if (result != null) {
+                Log.d(TAG, "handleDecodeResult: no handler yet, keeping result for later");
+            }
             savedResultToShow = result;
         } else {
             if (result != null) {
                 savedResultToShow = result;
             }
             if (savedResultToShow != null) {
+                Log.d(TAG, "handleDecodeResult: forwarding stored result to handler");
                 Message message = Message.obtain(handler, 2, savedResultToShow);
                 handler.sendMessage(message);
             }
@@ -310,9 +327,12 @@
 
         // If handle() returns true, the scan ends. If it returns false, the qr_invalid toast is
         // shown and scanning resumes after 3500 ms; lastResult is cleared at once.
-        if (ResultHandlerFactory.create(this, rawResult).handle()) {
+        boolean handled = ResultHandlerFactory.create(this, rawResult).handle();
+        if (handled) {
+            Log.i(TAG, "handleDecode: result accepted (" + rawResult.getBarcodeFormat() + "), finishing");
             finish();
         } else {
+            Log.w(TAG, "handleDecode: result rejected (" + rawResult.getBarcodeFormat() + "), restarting preview");
             ToastUtil.showToast(R.string.qr_invalid, Toast.LENGTH_SHORT);
             restartPreviewAfterDelay(3500);
         }
@@ -368,7 +388,10 @@
      */
     public void restartPreviewAfterDelay(long delayMS) {
         if (handler != null) {
+            Log.d(TAG, "restartPreviewAfterDelay: restarting preview in " + delayMS + " ms");
             handler.sendEmptyMessageDelayed(1, delayMS);
+        } else {
+            Log.w(TAG, "restartPreviewAfterDelay: no handler, preview not restarted");
         }
         clearLastResult();
     }
